InputText mistypes text that contains curly braces. It turns spaces and line breaks into internal {@space} and {@newline} markers and then parses braces back out of the whole string, so the user's own braces get mixed up with those markers. "x{y" arrives on the device as "xy". "a{b c}" arrives as "a{b{@space}c}". Text that literally contains "{@newline}" presses Enter. A lone carriage return is passed to the device as a raw character. InputText should type every character exactly as given, with spaces and any kind of line break sent as key presses.

InputText has to work around a limit of the device's `input text` command, which cannot carry spaces or line breaks. Today it does this in two steps. First it rewrites the whole string, escaping `'`, turning each space into "{@space}" and each "\r\n" or "\n" into "{@newline}". Then it walks the characters with an `isInSymbol` flag. Text outside braces collects into `str` and is sent with `input text '...'`. A `{` flushes what has collected so far. On the matching `}`, "@space" or "@newline" become KEYCODE_SPACE or KEYCODE_ENTER, and anything else is re-wrapped and sent as `'{...}'`.

The flaw is that the markers use the same brackets as ordinary text. The parser cannot tell a brace the caller typed from a brace the method wrote itself, and several plain inputs go wrong because of it.

Take "x{y". After the rewrite it is unchanged. "x" collects and the `{` flushes it as `input text 'x'`. Then `isInSymbol` is true, "y" collects, and no `}` ever arrives. The trailing `if (str != null)` sends `input text 'y'`. The device ends up with "xy" and the brace is gone.

Take "a{b c}". The rewrite produces "a{b{@space}c}". "a" is flushed at the first `{`. Inside the symbol the second `{` is simply appended, so `str` becomes "b{@space". The next `}` closes it, and since that is neither "@space" nor "@newline" it is sent as `input text '{b{@space}'`. Then "c}" is collected outside any symbol and sent at the end. The device receives "a{b{@space}c}" instead of "a{b c}". A caller whose text happens to contain "{@newline}" gets an Enter press instead of those ten characters. A lone "\r" is not rewritten at all, so it goes inside the quotes as a raw carriage return.

I could try to rescue the marker scheme by picking a less likely sentinel, or by escaping the caller's braces before inserting markers and unescaping them afterwards. Both keep a round trip that exists only to be undone a few lines later, and both keep a second mode that must be balanced. The markers carry no information beyond "this was a space" or "this was a line break", and the loop can see that directly on the original characters. So I will drop the rewrite and the `isInSymbol` state altogether.

The new loop works on the original text. A space flushes the pending chunk and presses KEYCODE_SPACE. A line break flushes and presses KEYCODE_ENTER. Every other character, braces included, goes into the chunk. Before the loop I normalise line endings: "\r\n" becomes "\n" first, then any remaining '\r' becomes '\n'. That way a Windows ending gives one Enter, and a lone carriage return also gives one Enter instead of an odd character. The order of the two replacements matters. Replacing '\r' first would turn "\r\n" into two line breaks.

Flushing happens in three places: before a space, before a line break, and at the end. So I am moving it into a small private helper. The helper takes the `StringBuilder`, does nothing when it is empty, sends `input text '...'`, and clears the buffer. The apostrophe escaping moves into the helper as well, and the comment that explains it moves with it. Escaping each chunk just before it is quoted is the right place for it. The escaped form "'\''" holds no space or brace, so escaping earlier did no harm. But doing it at the point of quoting keeps the rule next to the quotes it protects.

I am also replacing the nullable `String str` with a `StringBuilder`. The old code needed null to mean "nothing pending" so that an empty `{}` could still be told apart. Without symbols, an empty buffer means the same thing, and the helper's empty check replaces the scattered `str != null` tests. Two spaces in a row now give two KEYCODE_SPACE presses and no empty `input text ''` call, which matches what the old code did for "{@space}{@space}".

Under the new lines, "x{y" becomes a single `input text 'x{y'`. "a{b c}" becomes `input text 'a{b'`, then KEYCODE_SPACE, then `input text 'c}'`, which types "a{b c}". "it's ok\r\n" becomes `input text 'it'\''s'`, KEYCODE_SPACE, `input text 'ok'`, and then one KEYCODE_ENTER. "{@newline}" is typed as its ten literal characters.

Two differences reach callers. First, the corrected text itself, which is the point of the change. Second, text with braces now needs fewer adb round trips, because "x{abc}y" goes out as one `input text` instead of three. The public signature stays the same, an empty or null string still returns early, and ordinary text without braces or line breaks is sent in exactly the same chunks and key presses as before. The Javadoc line claiming that spaces and newlines "will not process correctly" is out of date once this works, so I am rewriting it to describe the actual behaviour. The comment at the top of the method that tells users to write {@space} and {@newline} has to go too, since those markers are no longer part of the contract. I am not adding any `%` handling or changing anything else about what the device's `input` command does with the chunk.

A test should pin down the exact sequence of shell commands rather than what appears on a device. ShellExecute is public and not final, and InputKeyCode goes through it. So a test subclass that records the strings passed to ShellExecute, and returns "", should probably be enough to check this without hardware. The constructor's TouchFactory call is already wrapped in a catch, so creating the executor in a test probably only logs. The cases worth asserting are: an unclosed brace ("x{y"), a space inside braces ("a{b c}"), the literal text "{@newline}", "\r\n" against a lone "\r", consecutive spaces with no empty `input text` between them, and an apostrophe next to a space.

@@ -259,7 +259,9 @@
     }
 
     /**
-     * Input Text Space and NewLine will not process correctly.
+     * Input Text. A space is typed as KEYCODE_SPACE and a line break (\r\n,
+     * \n or \r) as KEYCODE_ENTER; every other character, braces included, is
+     * typed as it stands.
      * 
      * @param text
      * @return
@@ -267,75 +269,54 @@
     public void InputText(String text)
     {
         // shell input text <string>
-        // space must use {@space}; newline must use {@newline}; All string
-        // never use KEYCODE_DEL
+        // input text cannot carry a space or a line break, so these are sent
+        // as key events between the chunks of plain text
         if (text == null || text.length() <= 0)
         {
             return;
         }
 
+        // one line break, whatever the line ending
+        text = text.replace("\r\n", "\n").replace('\r', '\n');
+
+        // accumulate the string body
+        StringBuilder str = new StringBuilder();
+
+        for (char c : text.toCharArray())
+        {
+            if (c == ' ')
+            {
+                InputTextChunk(str);
+                InputKeyCode("KEYCODE_SPACE");
+            }
+            else if (c == '\n')
+            {
+                InputTextChunk(str);
+                InputKeyCode("KEYCODE_ENTER");
+            }
+            else
+            {
+                str.append(c);
+            }
+        }
+
+        InputTextChunk(str);
+    }
+
+    /**
+     * Types the accumulated text, if any, and empties the buffer.
+     * 
+     * @param str
+     */
+    private void InputTextChunk(StringBuilder str)
+    {
+        if (str.length() == 0)
+        {
+            return;
+        }
         // a ' is closed, escaped and reopened, as each text is sent in '...' to the device's sh
-        text = text.replace("'", "'\\''").replace(" ", "{@space}").replace("\r\n", "{@newline}").replace("\n", "{@newline}");
-
-        // accumulate the string body
-        String str = null;
-
-        boolean isInSymbol = false;
-
-        for (char c : text.toCharArray())
-        {
-            if (!isInSymbol && c == '{')
-            {
-                if (str != null)
-                {
-                    ShellExecute(String.format("input text '%s'", str));
-
-                    str = null;
-                }
-                isInSymbol = true;
-
-            }
-            else if (!isInSymbol && c != '{')
-            {
-                if (str == null)
-                {
-                    str = "";
-                }
-                str += c;
-            }
-            else if (isInSymbol && c == '}')
-            {
-                if ("@space".equals(str))
-                {
-                    InputKeyCode("KEYCODE_SPACE");
-                }
-
-                else if ("@newline".equals(str))
-                {
-                    InputKeyCode("KEYCODE_ENTER");
-                }
-                else
-                {
-                    ShellExecute(String.format("input text '{%s}'", str == null ? "" : str));
-                }
-                str = null;
-                isInSymbol = false;
-            }
-            else if (isInSymbol && c != '}')
-            {
-                if (str == null)
-                {
-                    str = "";
-                }
-                str += c;
-            }
-        }
-
-        if (str != null)
-        {
-            ShellExecute(String.format("input text '%s'", str));
-        }
-
+        ShellExecute(String.format("input text '%s'", str.toString().replace("'", "'\\''")));
+        str.setLength(0);
     }
 
     /**
